When a rule file lists the same attempt id on more than one line, only the last line is kept and the earlier patterns are silently lost. Rule writers need several wordings per attempt, with the rules tried in file order until one matches the body.

Today the rule file is read into a map from attempt id to one Pattern, and every line is stored with rules.put under its id. A second line with the same id therefore replaces the first without any sign. cm then looks up the single pattern and gives up as soon as find fails. An attempt that has to cover two phrasings of a message either needs one unwieldy alternation, which shifts the capture group numbers that map to the key list, or it loses one of the phrasings.

The obvious fix is to change the stored value to a list of patterns. That would alter the type of RULE_SETS, the signature of ruleSet, its local variables and every lookup. I would rather keep the map shape and store later lines with the same id under extra slots: the id followed by a tab and a running number from 2. A tab can never be part of a real id, because the id is everything before the first tab on a line, so these slots cannot clash with a real attempt. cm then tries the plain id, then id plus tab plus 2, and so on, until a lookup returns null. The first pattern whose find succeeds supplies the matcher, and the rest of cm stays as it is.

Behaviour after the match does not change. If the matching rule leaves a required key empty and no preset fills it, cm still returns null; it does not go on to the next rule. An id that appears only once behaves as before. A missing rule file, or an id with no rule, still gives null. A test should cover three lines with one id, to check that the slot numbers the reader writes are the ones cm looks up, and a body that only the middle rule finds.

As an example, take the lines a<TAB>code(\d+) and a<TAB>pin(\d{4}) with key list {"code"}. Today only pin(\d{4}) survives, so the body "code 123" gives null. With the change, the first rule finds it and the result holds code=123. The body "pin 4567" matches through the second rule both today and after the change. I will also extend the class comment so rule writers know duplicate ids are tried in order.

@@ -14,6 +14,8 @@
  * The matching engine behind BankVerifyCodeParser. A rule set is the UTF-8 resource
  * "<classEndName>.txt" beside this class, one rule a line: the attempt id, one tab, a Java
  * regular expression whose capture group n gives the value of the n-th key of the attempt.
+ * An attempt id may stand on several lines; its rules are tried in file order and the first
+ * whose expression is found in the body is used.
  */
 public class ParseUtilCommon {
 	/** Rule sets already read, by classEndName. */
@@ -37,12 +39,20 @@
 		String[] corpName = (String[]) object[14];
 
 		Map<String, Pattern> rules = ruleSet(classEndName);
-		Pattern rule = rules == null ? null : rules.get(attemptId);
-		if (rule == null) {
+		if (rules == null) {
 			return null;
 		}
-		Matcher matcher = rule.matcher(body);
-		if (!matcher.find()) {
+		Matcher matcher = null;
+		Pattern rule = rules.get(attemptId);
+		for (int n = 2; rule != null; n++) {
+			Matcher candidate = rule.matcher(body);
+			if (candidate.find()) {
+				matcher = candidate;
+				break;
+			}
+			rule = rules.get(attemptId + "\t" + n);
+		}
+		if (matcher == null) {
 			return null;
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -89,7 +99,12 @@
 			while ((line = reader.readLine()) != null) {
 				int tab = line.indexOf('\t');
 				if (tab > 0) {
-					rules.put(line.substring(0, tab), Pattern.compile(line.substring(tab + 1)));
+					String id = line.substring(0, tab);
+					String slot = id;
+					for (int n = 2; rules.containsKey(slot); n++) {
+						slot = id + "\t" + n;
+					}
+					rules.put(slot, Pattern.compile(line.substring(tab + 1)));
 				}
 			}
 		} finally {
